The tip dialog only looks at its settings once, when it is first created. A screen that shows the dialog and then changes it gets nothing. Adding a second button, relabelling a button, switching compact mode or replacing the body text after the first show leaves the dialog as it was. Callers must build a fresh dialog for every variation, or order their setup calls with care. Every setter should take effect on a dialog that is already showing. Clearing a custom text should bring back the layout's own text. Removing the option callback should stop the rows from responding.

Today onCreate does two jobs at once. It finds the views as locals and sizes the container. Then it makes every visual decision from the fields as they stand at that moment. It hides rows 1 and 3 when compactMode is set and fills the title and content only when they are non-null. It attaches TipConfirmClickListener and TipSecondaryClickListener only when their callbacks exist and works out the close mark and the divider from that. It wires the four option rows only when optionCallback is set. The setters only assign fields. The comment on the callback fields even says they must be set before the first show because onCreate checks them once. Any setter call after show() is therefore silently lost.

That ordering is fragile in this program. In one screen, setCancelable(false) is called after show(), which works only because setCancelable lives on the base dialog and acts right away. A caller who moves a setConfirmButtonText or setSecondaryCallback line below show() gets no error and no change. Take a dialog that was shown with only a confirm callback and then receives a secondary callback. Today decline_view stays GONE, mHeadDestroy stays GONE and the screen shows one button. The wanted result is that decline_view, the close mark and the divider all become visible.

The fix I want is to separate finding the views from applying the configuration. The views become fields, filled in onCreate. The decision logic moves into a private method, refreshViews, which onCreate calls at its end. Every setter calls it after assigning its field. The method returns at once while dialogContainer is still null, which is the case for every setter call made before the first show. So the usual build-then-show order behaves exactly as before, and only calls after creation gain an effect.

I prefer this to re-running onCreate or rebuilding the content view. setContentView again would throw away the sizing and margins applied to dialogContainer. It would also re-request the window feature, and every listener would have to be attached again. Splitting at the point where hasCancel is declared keeps the sizing code untouched and lets the existing branch structure carry over almost line for line into the new method.

Running the logic more than once exposes three places where the current code assumes a blank slate. The first is texts. Today a null content, or an empty button text, simply skips setText, so the layout's text stays. On a second pass a skipped setText would instead keep whatever custom text was set earlier, so clearing a label would not undo it. I therefore read the layout's texts from tv_dialog_title, tv_dialog_content, gen_alert_button and decline_view right after finding them. Each pass then sets either the custom value or that remembered default. On the first pass this writes back the text the view already had, so nothing changes visually. The documented rule that a null or empty secondary label keeps the layout's text becomes true on every pass.

The second is compact mode. The current code only ever sets INVISIBLE. If a caller turns compactMode off again, the rows have to come back. I only want to undo what this dialog did. I keep a compactApplied flag and restore VISIBLE on rows 1 and 3 only when the flag is set. A non-compact first pass then touches neither row, exactly as today. Restoring VISIBLE assumes the layout shows those rows by default, which is probably the case since compact mode exists to hide them.

The third is the option rows, and here a plain "else clear the listeners" would be wrong. View.setOnClickListener(null) still marks the view clickable. A non-option dialog would then get four clickable rows on its very first pass, a change the task does not ask for. So I track optionsWired. The four listeners are attached once, when a callback first appears. The listener classes read optionCallback back from the dialog when tapped, so replacing the callback needs no rewiring; that is probably how TipOption0ClickListener through TipOption3ClickListener work, as the header comment describes the listener classes reading the callback fields. Only when the callback is removed after wiring do I set the four listeners to null. The rows then stay clickable but do nothing, and no stale listener can dereference a null optionCallback.

The buttons need no such bookkeeping. When a callback is removed, its button goes GONE, so the old listener cannot be reached. When a callback is present, a fresh listener is attached each pass, which is cheap. The close-mark logic is already pass-safe. When there is no confirm callback, its else branch hides the mark. When there is no secondary callback, its else branch hides it. The secondary branch shows it only when hasCancel was set by the confirm branch. Every pass therefore fully determines mHeadDestroy, and the comment inside that branch stays correct. The divider is also set one way or the other on every pass, still through findViewById(R.id.button_line), which works as well the second time as the first.

One asymmetry remains on purpose. When a pass finds no buttons it calls setCancelable(true), as onCreate does today. When buttons appear later, I do not switch cancelable back to false. The current code never calls setCancelable(false), and guessing the caller's wish would override an explicit setCancelable call made after show(). The comment about the back key still describes what happens.

Some comments become false and must follow. The file header says the dialog is configured before the first show and that onCreate fills texts and attaches listeners. The compactMode javadoc says onCreate hides the rows. The callback-field comment tells callers to set fields before the first show. The setTitleText javadoc says onCreate puts the text into tv_dialog_content. The options comment must now also explain the clearing. I rewrite each to describe the refresh behaviour. I also note that assigning the package-visible fields directly, rather than through a setter, only takes effect at the next refresh.

Setter signatures stay as they are. setOptionCallback and setSecondaryButtonText keep returning void, and the chained ones keep returning this, so every existing call site compiles and behaves the same. Take the transfer screen, which sets content, both callbacks, both labels and the option callback before show(). Today it gets content "转账成功", buttons "继续转账" and "查看记录", the close mark, the divider and wired rows. With the change, all those setters hit the null guard, and the single pass from onCreate produces the same state. The main screen, with a confirm callback and option callback, gets one visible button, the close mark gone and the divider visible, before and after.

Now take a post-show example. The dialog is shown with a confirm callback and no custom label, and then setConfirmButtonText("重试") is called. Today the button keeps the layout's label. With the change it reads "重试". Calling setConfirmButtonText(null) afterwards restores the remembered layout label instead of leaving "重试" in place. Calling setCompactMode(true) and then setCompactMode(false) leaves rows 1 and 3 INVISIBLE and then VISIBLE again.

A test, probably a Robolectric or instrumented one, should pin down a few things. It should check that pre-show configuration yields exactly today's visibilities. It should check that adding a secondary callback after show makes decline_view, mHeadDestroy and the divider visible. It should check that clearing a custom text restores the layout text and that toggling compact mode off restores both rows. It should check that removing the option callback after wiring leaves tapping ll_connect_over without any call to the old callback. Finally it should check that a dialog that never had an option callback does not have its rows made clickable by the first pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a general alert with body text, up to two buttons and four tappable option rows,
- * configured by chained setters before the first show. onCreate sizes the container, applies
- * compact mode, fills texts, and attaches listener classes only for callbacks already set. Those
+ * configured by chained setters. onCreate sizes the container and remembers the layout's texts;
+ * refreshViews then applies compact mode, fills texts, and attaches listener classes only for
+ * callbacks that are set, and every setter runs it again once the views exist. Those
  * classes read the callback fields back from this dialog. Which buttons show, the divider and the
  * close mark all follow from which of the confirm and secondary callbacks exist.
  */
@@ -31,14 +32,16 @@
     private String confirmButtonText;
     private String secondaryButtonText;
     /**
-     * When true, onCreate hides option rows 1 and 3 but keeps their space.
+     * When true, option rows 1 and 3 are hidden but keep their space. Turning it off again on a
+     * created dialog shows them again.
      */
     private boolean compactMode = false;
 
 
     /**
-     * Package-visible so the listener classes can reach them. Set them before the first show,
-     * because onCreate checks them only once.
+     * Package-visible so the listener classes can reach them. Set them through the setters, which
+     * also apply a change to a dialog that is already created; assigning a field directly takes
+     * effect only at the next onCreate or setter call.
      */
     TipConfirmCallback confirmCallback = null;
 
@@ -46,6 +49,29 @@
     TipOptionCallback optionCallback = null;
 
     private Activity activity;
+
+    // Views found in onCreate. They stay null until then, and refreshViews does nothing before it.
+    private View dialogContainer;
+    private TextView tv_dialog_title;
+    private TextView tv_dialog_content;
+    private TextView gen_alert_button;
+    private TextView decline_view;
+    private TextView mHeadDestroy;
+    private View ll_connect_over;
+    private View ll_connect_err;
+    private View ll_not_enough_money;
+    private View ll_not_charge_over;
+
+    // Texts the layout gives the views, put back when a custom text is cleared again.
+    private CharSequence defaultTitleText;
+    private CharSequence defaultContentText;
+    private CharSequence defaultConfirmButtonText;
+    private CharSequence defaultSecondaryButtonText;
+
+    // Whether this dialog has hidden rows 1 and 3 or wired the option rows, so that undoing either
+    // touches only what the dialog did itself.
+    private boolean compactApplied = false;
+    private boolean optionsWired = false;
 
     public TipDialog(Activity context) {
         super(context, R.style.transparentDialog);
@@ -53,24 +79,29 @@
     }
     public TipDialog setSecondaryCallback(TipSecondaryCallback callback) {
         this.secondaryCallback = callback;
+        refreshViews();
         return  this ;
     }
 
     public TipDialog setConfirmCallback(TipConfirmCallback callback) {
         this.confirmCallback = callback;
+        refreshViews();
         return  this ;
     }
 
     /**
-     * Stores the body text, which onCreate puts into tv_dialog_content, not into the title view.
+     * Stores the body text, which goes into tv_dialog_content, not into the title view. A null
+     * value shows the layout's text.
      */
     public TipDialog setTitleText(String content) {
         this.content = content;
+        refreshViews();
 
         return this;
     }
     public TipDialog setCompactMode(boolean compactMode) {
         this.compactMode = compactMode;
+        refreshViews();
         return this;
     }
 
@@ -78,11 +109,13 @@
 
     public void setOptionCallback(TipOptionCallback optionCallback){
         this.optionCallback =optionCallback;
+        refreshViews();
 
     }
 
     public TipDialog setConfirmButtonText(String confirmButtonText) {
         this.confirmButtonText = confirmButtonText;
+        refreshViews();
         return  this ;
     }
 
@@ -91,6 +124,7 @@
      */
     public void setSecondaryButtonText(String confirmButtonText) {
         this.secondaryButtonText = confirmButtonText;
+        refreshViews();
 
     }
 
@@ -100,16 +134,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_tip);
 
-        View dialogContainer = findViewById(R.id.dialogContainer);
-        TextView tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
-        TextView tv_dialog_content = (TextView) findViewById(R.id.tv_dialog_content);
-        TextView gen_alert_button = (TextView) findViewById(R.id.gen_alert_button);
-        TextView decline_view = (TextView) findViewById(R.id.decline_view);
-        TextView mHeadDestroy = (TextView) findViewById(R.id.head_destroy);
-        View ll_connect_over = findViewById(R.id.ll_connect_over);
-        View ll_connect_err = findViewById(R.id.ll_connect_err);
-        View ll_not_enough_money = findViewById(R.id.ll_not_enough_money);
-        View ll_not_charge_over = findViewById(R.id.ll_not_charge_over);
+        dialogContainer = findViewById(R.id.dialogContainer);
+        tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
+        tv_dialog_content = (TextView) findViewById(R.id.tv_dialog_content);
+        gen_alert_button = (TextView) findViewById(R.id.gen_alert_button);
+        decline_view = (TextView) findViewById(R.id.decline_view);
+        mHeadDestroy = (TextView) findViewById(R.id.head_destroy);
+        ll_connect_over = findViewById(R.id.ll_connect_over);
+        ll_connect_err = findViewById(R.id.ll_connect_err);
+        ll_not_enough_money = findViewById(R.id.ll_not_enough_money);
+        ll_not_charge_over = findViewById(R.id.ll_not_charge_over);
+
+        defaultTitleText = tv_dialog_title.getText();
+        defaultContentText = tv_dialog_content.getText();
+        defaultConfirmButtonText = gen_alert_button.getText();
+        defaultSecondaryButtonText = decline_view.getText();
 
         // Width comes from ScreenUtils.getDialogWidth for this activity. The params are set back
         // onto the view so the change takes effect.
@@ -123,6 +162,18 @@
         frameParams.setMargins(16, 16, 16, 16);
         dialogContainer.setLayoutParams(frameParams);
 
+        refreshViews();
+    }
+
+    /**
+     * Applies texts, compact mode, buttons and option listeners to the views. It does nothing
+     * until onCreate has found the views, and onCreate calls it once itself.
+     */
+    private void refreshViews() {
+        if (dialogContainer == null) {
+            return;
+        }
+
         boolean hasCancel = false;
 
         // INVISIBLE rather than GONE leaves the positions of the remaining rows unchanged.
@@ -131,23 +182,23 @@
 
             ll_connect_err.setVisibility(View.INVISIBLE);
             ll_not_charge_over.setVisibility(View.INVISIBLE);
-        }
-
-        if (title != null) {
-            tv_dialog_title.setText(title);
-        }
-
-        if (content != null) {
-            tv_dialog_content.setText(content);
-        }
+            compactApplied = true;
+        } else if (compactApplied) {
+            ll_connect_err.setVisibility(View.VISIBLE);
+            ll_not_charge_over.setVisibility(View.VISIBLE);
+            compactApplied = false;
+        }
+
+        tv_dialog_title.setText(title != null ? title : defaultTitleText);
+
+        tv_dialog_content.setText(content != null ? content : defaultContentText);
 
         if (confirmCallback != null) {
             gen_alert_button.setOnClickListener(new TipConfirmClickListener(TipDialog.this));
             hasCancel = true;
             gen_alert_button.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(confirmButtonText)) {
-                gen_alert_button.setText(confirmButtonText);
-            }
+            gen_alert_button.setText(TextUtils.isEmpty(confirmButtonText)
+                    ? defaultConfirmButtonText : confirmButtonText);
 
         } else {
             gen_alert_button.setVisibility(View.GONE);
@@ -166,9 +217,8 @@
             }
             hasCancel = true;
             decline_view.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(secondaryButtonText)) {
-                decline_view.setText(secondaryButtonText);
-            }
+            decline_view.setText(TextUtils.isEmpty(secondaryButtonText)
+                    ? defaultSecondaryButtonText : secondaryButtonText);
 
         } else {
             decline_view.setVisibility(View.GONE);
@@ -187,13 +237,23 @@
         }
 
         // Options are wired only when there is an option callback. Rows ll_connect_over,
-        // ll_connect_err, ll_not_enough_money and ll_not_charge_over report 0, 1, 2 and 3.
+        // ll_connect_err, ll_not_enough_money and ll_not_charge_over report 0, 1, 2 and 3. The
+        // listeners read optionCallback when tapped, so a new callback needs no rewiring. Removing
+        // it clears the listeners this dialog attached; the rows stay clickable but do nothing.
         if (optionCallback != null) {
-
-            ll_connect_over.setOnClickListener(new TipOption0ClickListener(TipDialog.this));
-            ll_connect_err.setOnClickListener(new TipOption1ClickListener(TipDialog.this));
-            ll_not_enough_money.setOnClickListener(new TipOption2ClickListener(TipDialog.this));
-            ll_not_charge_over.setOnClickListener(new TipOption3ClickListener(TipDialog.this));
+            if (!optionsWired) {
+                ll_connect_over.setOnClickListener(new TipOption0ClickListener(TipDialog.this));
+                ll_connect_err.setOnClickListener(new TipOption1ClickListener(TipDialog.this));
+                ll_not_enough_money.setOnClickListener(new TipOption2ClickListener(TipDialog.this));
+                ll_not_charge_over.setOnClickListener(new TipOption3ClickListener(TipDialog.this));
+                optionsWired = true;
+            }
+        } else if (optionsWired) {
+            ll_connect_over.setOnClickListener(null);
+            ll_connect_err.setOnClickListener(null);
+            ll_not_enough_money.setOnClickListener(null);
+            ll_not_charge_over.setOnClickListener(null);
+            optionsWired = false;
         }
     }
     @Override
